A scene's tasks run in the order they are listed, but new tasks can only join the end and tapping a task row does nothing. Changing the order means deleting and re-adding tasks. Tapping a task row should move that task one place earlier.

The task adapter is given a listener whose onRowDelete removes the task at the row position from mScene.getActions() and calls refresh. Its onRowClick is empty. Picked tasks come back through onActivityResult and are always appended. The scene's actions probably run in list order, so a user who wants a light on before a plug has to delete and re-add tasks until the order comes out right.

Row positions already map straight onto list indices, because refresh rebuilds the rows in list order; onRowDelete relies on the same fact. So the click handler can swap the task at position with the one at position - 1 using Collections.swap, and then call refresh as every other edit does. A dialog offering move up and move down would be more complete, but it needs new string resources. Dragging rows would need adapter support that probably does not exist. A tap that moves the task one step earlier needs neither and can be repeated to reach any order. Condition rows stay as they are, because their order has no meaning for any or all matching.

For edge cases, the first row has no earlier place, so a tap on position 0 leaves the list and the view untouched. I also check position < actions.size() so that a stale position from a row that is no longer in the list cannot throw. Swapping only uses get and set on the list returned by getActions. That list is already changed in place by add and remove, so no new requirement is placed on it. The only new import is java.util.Collections. A test should show that with tasks [A, B, C], tapping the row at position 2 gives [A, C, B], and that tapping position 0 leaves [A, B, C] unchanged.

As an example, with tasks [A, B, C] a tap on row 2 does nothing today. With the change the list becomes [A, C, B] and the rows redraw in that order. A further tap on row 1 then gives [C, A, B].

@@ -41,6 +41,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,6 +166,13 @@
         mTaskAdapter.setListener(new SceneRowAdapter.OnRowListener() {
             @Override
             public void onRowClick(int position) {
+                // Tasks run in list order, so tapping a row moves its task one place earlier; the
+                // first task has nowhere to go and stays put.
+                List<SceneTask> actions = mScene.getActions();
+                if (position > 0 && position < actions.size()) {
+                    Collections.swap(actions, position, position - 1);
+                    refresh();
+                }
             }
 
             @Override
